A push token that never reaches our server is currently treated as sent. If the request throws or the server refuses it, the job still finishes as successful, and the patient may miss pushes until something queues the token again. Undelivered tokens should be tried again, with growing pauses and an upper limit, and the job should end as failed once that limit is reached. It should also wait for a network connection before running, which delays the Hyphenate handover too. A failed server request must still not block that handover. Existing callers should need no change.

The weakness sits at the end of doWork. The server step wraps apiService.pushToken in its own try, and whatever happens there becomes an ApiResult that nobody reads. The expression is evaluated and dropped, the Hyphenate step follows, and the work returns ListenableWorker.Result.success(). The comment above that return says so openly: success is returned even when the server request failed, because the failure was caught earlier.

For WorkManager that is final. A successful one-time request is finished, so nothing brings the token back unless enqueue is called again. The application class and the guide screen both call it with the application context, a type and a token, and probably do so only when a token arrives or at some startup moment. One bad connection at that point can therefore leave the server without a usable token for a long time, while the job's state claims all is well.

WorkManager already has what is needed: a retry result, a backoff policy and a run counter. I prefer those to a loop with delays inside doWork. A loop would keep the worker running through its pauses and lose its progress if the process died, whereas a retry result hands the waiting to the scheduler. It also fits the existing cancelAllWorkByTag call, because a request waiting for its next run still carries WORKER_TAG and is dropped when a newer token is queued. An old token cannot keep retrying behind a new one.

First the server step has to say whether it worked. I move the request into sendToServer, which returns response.succeeded, or false when an exception is caught. The exception is still logged with Timber under the OkHttp tag. The three ApiResult branches only sorted the outcome into an object that was thrown away, so a Boolean carries all that the decision needs, and the ApiResult import goes with them. I treat a refusal and an exception alike: from this worker I cannot tell a permanent refusal from a temporary one, and the limit keeps the cost of a wrong guess small.

The Hyphenate step must keep its independence. Returning a retry as soon as the request fails would be shorter, but it would make the chat library wait for our own server, which the present code deliberately avoids. So doWork stores the outcome in delivered, runs the Hyphenate mapping as before, and only then chooses the result. The consequence is that a retried run hands the same token to EMPushHelper again.

I considered limiting that handover to the first run by checking runAttemptCount, but the counter only says that an earlier run began, not that it got as far as the Hyphenate step. If the process dies during the request, the next run would wrongly skip the handover. Passing an identical token a few times is probably harmless, and it is the safer mistake of the two. I still want to check how the helper behaves when it receives the same token twice.

For the limit I take MAX_RUNS = 5, counting the first run. The counter is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUNS: the values 0 to 3 give a retry and 4 gives a failure. With RETRY_DELAY_SECONDS at 30 and exponential backoff, the pauses are at least 30, 60, 120 and 240 seconds, seven and a half minutes in all. That covers a short outage without hammering a server that keeps refusing. WorkManager also counts runs it had to interrupt, so a request can see fewer than five complete tries; the comment on the constant says this.

Without a network requirement those five runs could all be spent while the phone is offline. enqueue therefore asks for NetworkType.CONNECTED. This has a visible price: today the job may run offline, fail the request and still pass the token to Hyphenate at once, while from now on both steps wait until a connection exists. I accept that, since the handover is there to get the token to the Hyphenate server, as its log line says, and that needs a connection as well.

Take the token "t1" with one of the mapped types, and a request that throws on the first run and succeeds on the second. Under the present lines the exception is logged, Hyphenate receives "t1", and the work ends as successful after one run with the server knowing nothing. Under the new lines the first run logs the exception, gives Hyphenate "t1", sees runAttemptCount 0 and returns a retry. About 30 seconds later the second run delivers "t1", hands it to Hyphenate again and ends as successful.

If the server refuses "t1" every time, the present lines again report success after a single run. The new ones return a retry for counts 0, 1, 2 and 3, and at count 4 end with ListenableWorker.Result.failure(). I choose failure over the old success there because the recorded state should say that the token did not arrive. An empty token still skips both steps and reports success, since another run would find the same empty input.

Two paths deserve care. A throwable that escapes the Hyphenate step still lands in the outer catch and marks the work failed without a retry, even if the server step failed as well; I leave that rule alone, as its comment describes it as intended. When a run is cancelled during the request, the cancellation is caught like any other exception, just as now, and sendToServer returns false. The retry chosen afterwards has no effect, because WorkManager ignores the result of work that was stopped.

A test should pin down the decision table: accepted gives success, refused and thrown give a retry at count 0 and at count 3, and both give failure at count 4. It should also confirm that the Hyphenate handover happens when the request fails and that empty input gives success without a request. The WorkManager test artifact can build a worker with a chosen run count, though the service comes from the app component, so the test needs a fake one. The signature of enqueue is untouched, so its callers compile as they are, and the input keys keep their values, so requests already queued on a device remain readable.

@@ -2,25 +2,30 @@
  * Sends a device push token to the app server as a WorkManager job and, for four vendor push
  * types, also hands it to the Hyphenate push helper. enqueue packs the type and token into input
  * data, cancels earlier requests with the same tag and queues a new one, so only the latest token
- * is pending. doWork reads both values back and runs the server step, then the Hyphenate step.
+ * is pending. The request waits for a network connection. doWork reads both values back and runs
+ * the server step, then the Hyphenate step. When the server did not accept the token, the work is
+ * retried with growing delays for a limited number of runs and then marked failed.
  */
 package com.renbeno.wireless.patient.mvp.ui.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.hyphenate.push.EMPushHelper
 import com.hyphenate.push.EMPushType
 import com.renbeno.push.unionPushLog
-import com.renbeno.service.api.Result as ApiResult
 import com.renbeno.service.api.succeeded
 import com.renbeno.wireless.patient.mvp.model.api.service.CommonService
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * 发送推送Token任务
@@ -40,14 +45,32 @@
          */
         private const val WORKER_TAG = "worker#SendPushTokenWorker"
 
+        /**
+         * How often one request may run, the first run included, before a token that the server
+         * did not accept is given up. Runs that the system interrupts count as well.
+         */
+        private const val MAX_RUNS = 5
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun enqueue(context: Context, pushType: String, pushToken: String) {
             val inputData = Data.Builder()
                     .putString(EXTRA_PUSH_TYPE, pushType)
                     .putString(EXTRA_PUSH_TOKEN, pushToken)
                     .build()
+            // The server cannot be reached offline, so waiting for a connection saves the limited
+            // number of runs.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val sendPushTokenRequest = OneTimeWorkRequestBuilder<SendPushTokenWorker>()
                     .addTag(WORKER_TAG)
                     .setInputData(inputData)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
             // Cancelling before enqueuing means a second call, for example after a token refresh,
             // drops any pending or running request for the old token.
@@ -74,24 +97,8 @@
             if (!pushType.isNullOrEmpty() && !pushToken.isNullOrEmpty()) {
                 // 推送Token
                 unionPushLog("Send push token to server. type:$pushType, token:$pushToken")
-                // 请求失败只记录日志，不影响后续处理
-                try {
-                    val response = apiService.pushToken(pushType, pushToken)
-                    if (response.succeeded) {
-                        if (response.data != null) {
-                            ApiResult.success(response.data!!, response.message)
-                        } else {
-                            ApiResult.complete(response.message)
-                        }
-                    } else {
-                        ApiResult.failure(response.message)
-                    }
-                } catch (e: Exception) {
-                    // An exception from the request is caught here and logged under the OkHttp
-                    // tag, so the Hyphenate step below still runs.
-                    Timber.tag("OkHttp").e(e)
-                    ApiResult.failure(e)
-                }
+                // 请求失败不影响后续处理，最后再决定是否重试
+                val delivered = sendToServer(pushType, pushToken)
 
                 // 兼容环信即时通讯库
                 when (pushType) {
@@ -107,10 +114,15 @@
                     unionPushLog("Send push token to hyphenate server. hyphenate type: $this, token:$pushToken")
                     EMPushHelper.getInstance().onReceiveToken(this, pushToken)
                 }
+
+                if (delivered) {
+                    ListenableWorker.Result.success()
+                } else {
+                    retryOrGiveUp()
+                }
+            } else {
+                ListenableWorker.Result.success()
             }
-            // Success is returned even when the server request failed, because that failure was
-            // caught above.
-            ListenableWorker.Result.success()
         } catch (throwable: Throwable) {
             // Only a throwable that escapes the logging or the Hyphenate step reaches this point.
             // The work is then marked failed and is not retried.
@@ -118,4 +130,31 @@
         }
     }
 
+    /**
+     * Sends the token to the app server and tells whether the server accepted it. An exception
+     * from the request is logged under the OkHttp tag and reported as false, so the Hyphenate step
+     * still runs.
+     */
+    private suspend fun sendToServer(pushType: String, pushToken: String): Boolean {
+        return try {
+            apiService.pushToken(pushType, pushToken).succeeded
+        } catch (e: Exception) {
+            Timber.tag("OkHttp").e(e)
+            false
+        }
+    }
+
+    /**
+     * Picks the result for a token that the server did not accept: another run while the limit
+     * allows it, otherwise failure.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUNS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
 }
